The Labview tests only cover one pass through the exchange. Nothing checks that Start works again after Stop, or that a reference and gain changed while stopped reach the VI on the next run. Nothing checks that leaving trajectory mode tells the VI so. The ±100 clamp is tested for x only above and for y only below, so half of each axis is unchecked. Each test that needs a VI also repeats its own host setup.

Cover these cases, with all four clamp directions, so that a broken restart, mode switch or bound fails a test.

The tests in this class follow one session of the link between the model and a LabviewHost on port 2055. The first test types 50 into campoNumerico, presses Start, and waits until Refx, xballrem and thx move. It checks that the host's last received "Px" is 50.0, moves SliderKcPA, and waits for the host to hold the exact KcPa. Then it presses Stop and checks that the connection drops and the ball field stops changing while time runs on. The test ends there. No test presses Start a second time.

This matters for a remote lab. A user stops the plant, changes the reference or a gain, and starts again. Two things can go wrong. The link may not reconnect after the disconnect done by Stop. Or it may reconnect without sending the values changed while stopped, so the VI keeps the old ones. getControl returns the last value the host received, so both faults would pass every current test.

The trajectory test has the same one-way shape. It clicks Trayectoria, picks index 1 in lista, sets ampX and presses Start. Then it waits for "Circle/Square" and "Trajectory" to arrive as 1 and for "Amplitude" to equal model.ampX. Nothing goes the other way. If clicking Input cleared model.trajectory but never sent the change, the VI would keep following the figure, and no test would notice.

The clamp test is asymmetric. It checks that 150 typed into campoNumerico gives the alert "x<101" and refx 100.0. It checks that -101 typed into campoNumerico2 gives "y>-101" and refy -100.0. The file header says references past ±100 are clamped, but the lower x bound and the upper y bound are never exercised. A bug that clamps only one side of an axis, or gives the wrong alert text there, would pass.

Finally, three tests open with the same two lines: `host = new LabviewHost(2055);` followed by `BallandPlane_Rem model = start();`. The order matters, because the host must exist before the model starts. Two more tests would need the same pair. I want one helper, startWithHost, that opens the host, stores it in the host field that stopHost closes after each test, and returns start(). It sits next to the @AfterEach method, which frees the port. I could move host creation into a @BeforeEach, but two tests need no host. withoutAHostStartExchangesNothing even relies on there being none. A per-test helper keeps that choice visible in each test.

The restart test starts with a host, enters 50 and presses Start, as the first test does. It waits only for xballrem > 0, because the first test already covers the details of the first run. It then presses Stop, asserts that the link is not connected, and stores the held ball value. While stopped, it enters -40 and moves SliderKcPA to 500. By the hundredth rule documented in the first test, KcPa should read 5.0 at once, before any exchange. Then it presses Start again.

Three waits follow. The first is for isConnected, and I use waitFor rather than a bare assert so the test does not depend on whether Start connects synchronously. The second is for the host's "Px" to equal -40 and its "KcPa" to equal model.KcPa, compared with Double.equals like the first test. The third is for xballrem to drop below the stored value, which shows that indicator values flow again.

Take that example. Under the present tests, nothing runs past Stop, and the host's "Px" stays at 50.0 from the first run. Under the new test, "Px" must change from 50.0 to -40.0. That can only happen through a STEP sent after the second connect, so a restart that connects but sends stale controls still fails.

For xballrem, I chose "below the held value" over a stronger claim such as reaching a negative position. The ball was moving toward 50 when stopped, and the reference now sits at -40. So once steps resume, the ball must at some point fall below where it was frozen. How fast depends on the plant, and DisplayTest only shows that with reference 50 the ball passes 10 after about half a second. Asking for a particular negative value within five seconds would tie the test to the plant's dynamics. `ball` is assigned once, so the lambda can capture it.

The mode-switch test starts with a host, clicks Trayectoria, selects index 1 and presses Start in one onEdt block, as the existing trajectory test does. It waits until "Trajectory" reaches the host as 1. Then, in a second EDT block, it selects index 0 in lista and clicks Input. It asserts that Input is selected and that model.trajectory and model.figura are both false. It then waits for "Trajectory" and "Circle/Square" to reach the host as 0.

The existing trajectory test relies on figura becoming true at index 1. I expect index 0 to give false, but that still has to be checked against the view's list handler, and the assert pins it down. I set the list before clicking Input so the figure choice is made while the trajectory controls are still live. I do not assert ToP, because nothing here says what Input does to it.

The clamp test gets two more alerts after the existing ones: -150 into campoNumerico and 101 into campoNumerico2. The existing messages name the broken bound in the form axis, relation, limit: "x<101" for too large an x and "y>-101" for too small a y. So the mirrored cases should read "x>-101" and "y<101", with refx clamped to -100.0 and refy to 100.0. The 101 case mirrors the existing -101 case. It sits exactly one past the limit, so an off-by-one in the upper y bound shows up too. The new cases use dialogOf like the existing ones, because the modal alert would block invokeAndWait. I leave the test name as it is, since it still describes the test.

The three existing host tests switch to startWithHost without any change in what they check. The first test, the trajectory test and the unknown-VI test keep every assertion. The shared waitFor and enter helpers that DisplayTest calls keep their signatures and behaviour, and withoutAHostStartExchangesNothing keeps calling plain start(). The file header comment changes in four ways. It says the trajectory controls are checked on entering and on leaving the mode. It says a later Start resumes the exchange. It says the clamp is checked on either axis, and it names startWithHost as the way tests open the host.

One hazard is the port. Each new test opens its own host, and stopHost closes it afterwards, so tests can run in any order. Before writing the restart test I should check that LabviewHost accepts a second client connection on the same instance after the first one closes. If it does not, the restart test is exactly the test that should expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks the exchange with the VI over the Labview link: Start connects and sends the reference
- * and gains, the trajectory controls reach the host, and Stop ends the exchange. References typed
- * past ±100 are clamped, with an alert. waitFor and enter are shared with the other test classes.
- * Tests that need a VI open a LabviewHost on port 2055 before the model; without it the link
- * cannot connect and the ball field keeps 0.
+ * and gains, the trajectory controls reach the host both on entering and on leaving the mode, Stop
+ * ends the exchange and a later Start resumes it. References typed past ±100 on either axis are
+ * clamped, with an alert. waitFor and enter are shared with the other test classes.
+ * Tests that need a VI open a LabviewHost on port 2055 through startWithHost, before the model;
+ * without it the link cannot connect and the ball field keeps 0.
  */
 package solnetec.BallandPlane.BallandPlane_Rem_pkg;
 
@@ -25,6 +26,12 @@
     if (host != null) host.close();
   }
 
+  /** Opens the host before the model, so that Start finds a VI to connect to. */
+  BallandPlane_Rem startWithHost() throws Exception {
+    host = new LabviewHost(2055);
+    return start();
+  }
+
   /**
    * Polls every 50 ms, up to 100 times (about 5 s), then asserts once more, so a condition that is
    * still false fails the test.
@@ -43,8 +50,7 @@
 
   @Test
   void startExchangesWithTheViAndStopEndsIt() throws Exception {
-    host = new LabviewHost(2055);
-    BallandPlane_Rem model = start();
+    BallandPlane_Rem model = startWithHost();
     BallandPlane_RemView view = model._view;
     onEdt(() -> enter(view.campoNumerico, "50"));
     onEdt(view.Start::doClick);
@@ -71,9 +77,33 @@
   }
 
   @Test
+  void startAfterStopConnectsAgainAndSendsWhatChangedMeanwhile() throws Exception {
+    BallandPlane_Rem model = startWithHost();
+    BallandPlane_RemView view = model._view;
+    onEdt(() -> enter(view.campoNumerico, "50"));
+    onEdt(view.Start::doClick);
+    waitFor(() -> model.xballrem > 0);
+    onEdt(view.Stop::doClick);
+    assertFalse(model.labview.isConnected());
+    double ball = model.xballrem;
+
+    // Reference and gain changed while stopped are held by the model and go out once Start is
+    // pressed again; the host still holds 50 for Px from the first run until then.
+    onEdt(() -> enter(view.campoNumerico, "-40"));
+    onEdt(() -> view.SliderKcPA.setValue(500));
+    assertEquals(5.0, model.KcPa, 0.01);
+    onEdt(view.Start::doClick);
+    waitFor(() -> model.labview.isConnected());
+    waitFor(() -> Double.valueOf(-40).equals(host.getControl("Px"))
+        && Double.valueOf(model.KcPa).equals(host.getControl("KcPa")));
+    // Indicator values flow again, so the ball field leaves the value it held while stopped and
+    // heads toward the new reference.
+    waitFor(() -> model.xballrem < ball);
+  }
+
+  @Test
   void theTrajectoryControlsReachTheVi() throws Exception {
-    host = new LabviewHost(2055);
-    BallandPlane_Rem model = start();
+    BallandPlane_Rem model = startWithHost();
     BallandPlane_RemView view = model._view;
     onEdt(() -> {
       view.Trayectoria.doClick();
@@ -88,6 +118,26 @@
     waitFor(() -> Double.valueOf(1).equals(host.getControl("Circle/Square")) && Double.valueOf(1).equals(host.getControl("Trajectory"))
         && Double.valueOf(model.ampX).equals(host.getControl("Amplitude")));
     assertEquals(0.155, model.ampX, 1e-9);
+  }
+
+  @Test
+  void leavingTheTrajectoryModeReachesTheVi() throws Exception {
+    BallandPlane_Rem model = startWithHost();
+    BallandPlane_RemView view = model._view;
+    onEdt(() -> {
+      view.Trayectoria.doClick();
+      view.lista.setSelectedIndex(1);
+      view.Start.doClick();
+    });
+    waitFor(() -> Double.valueOf(1).equals(host.getControl("Trajectory")));
+    onEdt(() -> {
+      view.lista.setSelectedIndex(0);
+      view.Input.doClick();
+    });
+    assertTrue(view.Input.isSelected());
+    assertFalse(model.trajectory || model.figura);
+    // The host keeps the last value received, so it only reads 0 once the switch back was sent.
+    waitFor(() -> Double.valueOf(0).equals(host.getControl("Circle/Square")) && Double.valueOf(0).equals(host.getControl("Trajectory")));
   }
 
   @Test
@@ -107,6 +157,11 @@
     assertEquals(100.0, model.refx);
     assertEquals("y>-101", dialogOf(() -> enter(model._view.campoNumerico2, "-101")));
     assertEquals(-100.0, model.refy);
+    // The bounds are symmetric: the other side of each axis clamps too, naming its own bound.
+    assertEquals("x>-101", dialogOf(() -> enter(model._view.campoNumerico, "-150")));
+    assertEquals(-100.0, model.refx);
+    assertEquals("y<101", dialogOf(() -> enter(model._view.campoNumerico2, "101")));
+    assertEquals(100.0, model.refy);
   }
 
   @Test
@@ -122,8 +177,7 @@
 
   @Test
   void anUnknownViOrNameFailsWithoutEndingTheProgram() throws Exception {
-    host = new LabviewHost(2055);
-    BallandPlane_Rem model = start();
+    BallandPlane_Rem model = startWithHost();
     assertTrue(model.labview.connect());
     // The host answers ERROR for an unknown path or a name the VI lacks, so openVI returns false
     // while the link stays connected.
